The layout listener handles modes 0 and 1 with two near-identical copies of the same block. The only real difference is the 200-pixel horizontal shift in mode 0. Any future fix to sizing, visibility or the bring-to-front order has to be made twice, and the copies could quietly drift apart. Handle both modes in one place. The placement each mode produces today must stay exactly the same.

Today `onGlobalLayout` switches on `mode`. Cases 0 and 1 each run the same sequence. They remove the listener and read the two text view heights. They halve the stop button's width into `width`, read its left and top, and set `radius`, `centerX` and `centerY` on the `MyProgressView`. Then they make it visible and bring the button and then the progress view to the front. The only line that differs is `centerX`. Case 0 adds a literal 200 before the half-width; case 1 does not. The rest of case 1 is a copy of case 0, minus the integer division comment that lives only in case 0. That pasted block is the awkward part, and it hides the one real difference.

I want a single block for both modes, reached by letting `case 0:` and `case 1:` share one body. Inside it, a local `offsetX` is 200 when `state` is 0 and 0 otherwise. `centerX` becomes `left + offsetX + (int)width`. I also considered moving the body into a private helper that takes the offset. That adds a method and a second place to read for a rule this small. Shared case labels keep everything in the switch where it is now, and the default branch for `WebChromeHandler` is untouched. Callers still pass 0, 1 or 2 to the constructor, and `RunTrackFragment` keeps registering one listener per mode.

Behaviour must not move at all. The sum stays in int arithmetic with the same operands in the same order. The `float width = ... / 2` line keeps its integer division before widening, so a 161-pixel button still gives a radius of 80. The listener is still removed before anything else happens, and the progress view is still brought forward last. Because `state` is read once from `mode` at the top, the ternary sees the same value the switch dispatched on. No other mode can reach that block, since any other value falls to `default`.

Worked through with a button at left 100, top 50 and width 160: `width` is 80. In mode 0 `offsetX` is 200, so `centerX` is 100+200+80 = 380 and `centerY` is 130, as before. In mode 1 `offsetX` is 0, giving `centerX` 180 and `centerY` 130, matching the old case 1. A test should pin exactly these two pairs for both modes. It should also check that a 161-pixel width still yields radius 80, and that `progressView` ends up above `stopButtonLayout` in its parent's child order.

The existing comment above `centerX` describes only mode 0. It also says mode 1 "matches mode 0 without the 200-pixel shift", but that comment sits in the copy that goes away. I fold both examples into one comment next to the shared assignment, so neither mode's numbers are lost.

@@ -31,7 +31,8 @@
         final View view = this.root;
 
         switch (state) {
-            case 0: {
+            case 0:
+            case 1: {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RunTrackFragment fragment = (RunTrackFragment)this.target;
                 fragment.countdownTextView.getHeight();
@@ -43,33 +44,16 @@
                 int top = fragment.stopButtonLayout.getTop();
                 MyProgressView progressView = fragment.progressView;
                 progressView.radius = width;
-                // Mode 0 places the centre 200 pixels right of the button's own centre. With left
-                // 100 and width 160, the radius is 80 and centerX is 100+200+80 = 380; with top
-                // 50, centerY is 130.
-                progressView.centerX = left + 200 + ((int)width);
+                // Mode 0 places the centre 200 pixels right of the button's own centre; mode 1
+                // centres it on the button. With left 100 and width 160, the radius is 80 and
+                // centerX is 100+200+80 = 380 in mode 0 and 100+80 = 180 in mode 1; with top 50,
+                // centerY is 130 in both.
+                int offsetX = state == 0 ? 200 : 0;
+                progressView.centerX = left + offsetX + ((int)width);
                 progressView.centerY = top + ((int)width);
                 progressView.setVisibility(View.VISIBLE);
                 // The progress view is brought forward last, so it ends up drawn above the stop
                 // button.
-                fragment.stopButtonLayout.bringToFront();
-                fragment.progressView.bringToFront();
-                return;
-            }
-            case 1: {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RunTrackFragment fragment = (RunTrackFragment)this.target;
-                fragment.countdownTextView.getHeight();
-                fragment.hintTextView.getHeight();
-                float width = fragment.stopButtonLayout.getWidth() / 2;
-                int left = fragment.stopButtonLayout.getLeft();
-                int top = fragment.stopButtonLayout.getTop();
-                MyProgressView progressView = fragment.progressView;
-                progressView.radius = width;
-                // This matches mode 0 without the 200-pixel shift, so the same numbers give
-                // centerX 180.
-                progressView.centerX = left + ((int)width);
-                progressView.centerY = top + ((int)width);
-                progressView.setVisibility(View.VISIBLE);
                 fragment.stopButtonLayout.bringToFront();
                 fragment.progressView.bringToFront();
                 return;
